When a login attempt fails, the handler always switches off the remembered login state, whatever the reason. That is right for a wrong password or an unknown account, but a plain network failure (the server timing out) also makes the app forget that the user asked to stay logged in. On a flaky connection, one failed automatic login then forces a manual login later. Callers should be able to ask that a network failure keep the remembered login state. Every other failure should still clear it, and the default behaviour should not change for existing callers.

Today the failure callback runs the same step before it looks at the response code. It calls PreferenceUtil.getInstance(context).putBoolean("dk_remember_login_state", false), and only then does it map the code to a listener result: 1003 and 1011 give 1101, 504 gives 1103, 1001 gives 1102, 1000 gives 1104, and anything else gives 1105. The comment above that call says so directly: every failure turns off the remembered login state before the listener is told. So a 504, which the mapping already treats as its own case, has the same lasting effect as a wrong password.

That is the gap. A 504 says nothing about whether the stored credentials are still good; it only says the server could not be reached. The login controller probably calls this handler for automatic logins (it passes its autoLogin value into the login call). For that path, wiping the remembered flag on a timeout throws away the user's choice for no reason.

I want an opt-in switch on the handler itself rather than a change to the failure logic for everyone. Some callers may rely on the current rule that any failure resets the remember flag, and the task requires unchanged behaviour by default. The login signature is used as it stands, so I leave it alone and do not add another parameter to it. Instead I give the handler a boolean field, keepRememberedLoginOnNetworkError, which defaults to false, and a public setter, setKeepRememberedLoginOnNetworkError. A caller that wants the softer behaviour sets it once after constructing the handler and before calling login.

The callback fires later than the call that starts the login, so I read the option once, at the top of login, into a final local, keepOnNetworkError. The anonymous LoginCallback then uses that captured value. A caller who flips the setting between two logins therefore gets, for each reply, the choice that was in force when that login began, not whatever the field holds when the reply arrives. The decision itself goes into a small private static helper, shouldClearRememberedLogin(responseCode, keepOnNetworkError). It returns false only when the code is 504 and keeping was requested, and true otherwise. The putBoolean call is wrapped in a check on that helper. Keeping the rule in one place leaves the switch statement that maps codes to listener results exactly as it is.

Three examples. With the default setting and a 504 reply, the code now clears dk_remember_login_state and reports 1103, and it still does both. With the option set to true and a 504 reply, it currently clears the flag; it will leave the flag untouched and still report 1103 with null fields. With the option set to true and a 1011 reply, it clears the flag and reports 1101, both today and after the change, because only 504 is treated as a network failure.

Edge cases: the option never affects the success path, which does not touch the preference at all. It also never changes which result code the listener receives. Codes that fall through to 1105 still clear the flag, because I cannot tell whether an unlisted code is a network problem, and the safer reading is the current one. Progress dialog handling is not involved.

Two comments have to follow the new behaviour. The comment above the preference write no longer says every failure clears it, and the class header gains a sentence saying a failure clears the remembered state unless the handler is told to keep it on network errors. The header's existing statements about success and failure codes stay true.

A test should pin down four things. A 504 with the default setting still writes false to dk_remember_login_state. A 504 with the option on writes nothing and still reports 1103. A non-network failure such as 1003 with the option on still writes false and reports 1101. Changing the option after login has started does not alter what that login's failure callback does.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a user name and password through the login client, optionally behind a progress
  * dialog, and maps the reply to a LoginStateListener code. Success gives 1021 with uid, user name,
- * token and user info. Any failure gives a failure code with null fields.
+ * token and user info. Any failure gives a failure code with null fields. A failure clears the
+ * remembered login state, unless the handler is told to keep it when the server cannot be reached.
  */
 package com.bridetra.platform.login;
 
@@ -15,10 +16,23 @@
 
 public class UserLoginHandler {
 	private ProgressDialog progressDialog;
+	// When true, a network failure (504) leaves the remembered login state alone, so that a
+	// later automatic login can try again once the connection is back.
+	private boolean keepRememberedLoginOnNetworkError;
+
+	/**
+	 * Chooses whether a network failure should keep the remembered login state. Defaults to
+	 * false, which clears it on every failure.
+	 */
+	public void setKeepRememberedLoginOnNetworkError(boolean keep) {
+		keepRememberedLoginOnNetworkError = keep;
+	}
 
 	public void login(final Context context, String username, String password,
 			final LoginStateListener listener,
 			final boolean showProgress) {
+		// The choice in force when the login starts applies to its reply.
+		final boolean keepOnNetworkError = keepRememberedLoginOnNetworkError;
 		// A new dialog is built on every call, but it is shown, and later dismissed, only when
 		// showProgress is true.
 		progressDialog = new ProgressDialog(context);
@@ -47,9 +61,12 @@
 				if (showProgress) {
 					progressDialog.dismiss();
 				}
-				// Every failure turns off the remembered login state before the listener is told.
-				PreferenceUtil.getInstance(context).putBoolean(
-						"dk_remember_login_state", false);
+				// A failure turns off the remembered login state before the listener is told,
+				// except a network failure when the handler is set to keep it.
+				if (shouldClearRememberedLogin(responseCode, keepOnNetworkError)) {
+					PreferenceUtil.getInstance(context).putBoolean(
+							"dk_remember_login_state", false);
+				}
 				switch (responseCode) {
 				// For example, 1011 and 1003 both give 1101, while 504 gives 1103 and codes not
 				// listed give 1105.
@@ -82,4 +99,13 @@
 			}
 		}, username, password, 1, "", "", "", "");
 	}
+
+	private static boolean shouldClearRememberedLogin(int responseCode,
+			boolean keepOnNetworkError) {
+		// Only a network failure can keep the state, and only when asked to.
+		if (responseCode == 504 && keepOnNetworkError) {
+			return false;
+		}
+		return true;
+	}
 }
